The database tests only ever touch one charger address. Nothing checks that deleting one device leaves another device's password and history flag alone. Nothing checks that a UC80 Pro slot config saved for one address is invisible under a different address. A mix-up in how rows are keyed by address would slip through. Please cover both cases with a second address.

Every case in this class that touches an address works on the single constant address. The delete test inserts one device, sets a password and the history flag, calls `deleteDevice`, and checks that the password reads back empty and the flag false. The UC80 Pro test saves a config under the address with slot numbers 5 and 3. It then shows that 5 and 4 under the same address return null. Both tests vary everything except the address, yet the address is the key the whole layer hangs on.

A delete or lookup that ignores the address would pass every current assertion. Examples are one that clears all rows, or one that matches the first row it finds. With only one row in the table, "the device for this address" and "any device" are the same thing. The gap is therefore a missing second row, not a missing assertion on the first one.

I want a second address, declared locally in each new test rather than as another class constant, so the existing tests keep their shape. The first new case inserts both addresses and gives them different passwords ("123456" and "654321") and different firmware ("V1" and "V3"). It sets the history flag on both and asserts that `queryDevices()` holds two rows. That follows the same fresh-database assumption the first test already relies on when it expects one row. After `deleteDevice` on the original address, that row reads an empty password and a false flag, as the existing test already shows for a single row. The other row must still read "654321" and still be a history device. I read the deleted row through `queryDevice(...).get(0).getPassword()`, as the existing delete test does, instead of guessing what `queryPassword` returns for an emptied value. Firmware for both rows should stay "V1" and "V3".

The second new case saves a config with capacity 2500 under the original address at slots 5 and 3. It asserts that `queryConfig` with the other address and the same 5 and 3 returns null. The original address must still return capacity 2500. Today the only null case differs in a slot number, so this is the first check that the address itself takes part in the key.

The class header says it checks the layer "against one fixed address", and that would no longer be true. I reword it to mention the second address and what it is used for. I leave the rest of the summary as it stands. No existing assertion is loosened or removed. The switcher test is untouched, since presets are not keyed by address.

@@ -1,5 +1,6 @@
 /*
- * Checks the device database layer against one fixed address. Repeated inserts keep the first
+ * Checks the device database layer against one fixed address, with a second address where a test
+ * must show that deletion and UC80 Pro slot configs stay per address. Repeated inserts keep the first
  * firmware and a single device row. Name, model and password updates read back, and deleting a
  * device clears only its password and history flag. The tests also cover the label built from
  * name, model and firmware, the switcher preset list, and the UC80 Pro per-slot configs, keyed by
@@ -113,4 +114,37 @@
         assertEquals(1.48f, back.getTargetVolt(), 0f);
         assertEquals(null, ConfigSaveDbManager.getInstance().queryConfig(MAC, 5, 4));
     }
+
+    @Test
+    public void deletingOneAddressLeavesAnotherUntouched() {
+        String other = "AA:BB:CC:DD:EE:02";
+        dao.insertHistory(MAC, "IBC Charger", "V1");
+        dao.insertHistory(other, "IBC Charger", "V3");
+        dao.updatePassword(MAC, "123456");
+        dao.updatePassword(other, "654321");
+        dao.updateHistoryDevice(MAC, true);
+        dao.updateHistoryDevice(other, true);
+        assertEquals(2, dao.queryDevices().size());
+
+        // Deleting the first address clears only its own password and history flag.
+        dao.deleteDevice(MAC);
+        assertEquals("", dao.queryDevice(MAC).get(0).getPassword());
+        assertFalse(dao.queryDevice(MAC).get(0).isHistoryDevice());
+        assertEquals("654321", dao.queryPassword(other));
+        assertTrue(dao.queryDevice(other).get(0).isHistoryDevice());
+        assertEquals("V1", dao.queryFirmVersion(MAC));
+        assertEquals("V3", dao.queryFirmVersion(other));
+    }
+
+    @Test
+    public void uc80ProSlotConfigIsKeptPerAddress() {
+        String other = "AA:BB:CC:DD:EE:02";
+        Uc80proConfigInfo info = new Uc80proConfigInfo(5, 2);
+        info.setSize("AA");
+        info.setCapacity(2500);
+        ConfigSaveDbManager.getInstance().insertConfig(new ConfigSaveBean(MAC, 5, 3, info));
+        // The same two numbers under another address find nothing.
+        assertEquals(null, ConfigSaveDbManager.getInstance().queryConfig(other, 5, 3));
+        assertEquals(2500, ConfigSaveDbManager.getInstance().queryConfig(MAC, 5, 3).getUc80proConfigInfo().getCapacity());
+    }
 }
